The bottom notice bar of a goods item is fixed to the bean it was created with. Tapping the area makes the host activity reload the goods data, but the bar never learns about the result. It keeps its old visibility, and a later tap sends the old online period again.

The host should be able to give the bar fresh goods data without recreating the fragment. The bar should then show or hide itself for the new data and use the new period on the next tap. The new data should also survive the fragment being recreated by the system.

Today the fragment receives its `YgGoodsBean` once, either through the constructor that `newInstance` calls or from the arguments bundle under `ARG_BEAN`. It inflates the layout and calls `upBottomGoingView(bean)`. That shows `goods_detail_going_area` only when `APP_canShowNext` is 0 and the online period is non-empty. After that the field is never reassigned. `onClick` reads the same `bean` to set the activity's stage id and then calls `refreshData`, which only calls `mActivity.requestGoodsData(true, null)`. The reload happens in the activity, but nothing brings the reloaded goods back into this bar. That gap is the whole problem.

Take a bean with `APP_canShowNext` 0 and period "12". The area is visible, and a tap sets the stage id to "12" and reloads. Suppose the reloaded data has `APP_canShowNext` 1. Today the bar stays visible with the same tip, and the next tap sets "12" again. With the change, the host passes the new bean in, `upBottomGoingView` runs again and takes the else branch, so the area is set to `View.GONE`. If the reloaded bean instead had period "13" and `APP_canShowNext` 0, the area stays visible and the next tap sends "13" rather than "12".

I add a public `updateGoods(YgGoodsBean)` method. It stores the new bean in the field. It also writes the bean into the existing arguments bundle under `ARG_BEAN`, so a fragment recreated by the system reads the fresh data rather than the original. If the views exist, it re-runs `upBottomGoingView`. I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. The support library rejects `setArguments` on an active fragment, while changing the contents of the existing bundle is allowed. A null bean is ignored. `upBottomGoingView` and `onClick` both dereference the bean without a check, so accepting null would only move a crash to later.

The other option the code suggests is for the host to build a new instance with `newInstance(bean)` and replace the fragment. That costs a fragment transaction and re-inflates the layout for what is a visibility toggle. It also leaves the sibling fragment's caller in charge of a bar whose state it only wants to refresh. Updating in place keeps `newInstance` unchanged, so the existing caller that builds the bar with `newInstance(bean)` works exactly as before.

The method may be called when no view exists, either before `onCreateView` or after the view is destroyed. Before creation, `unfinishLay` is null, so only the bean is stored. `onCreateView` then skips the arguments branch because `bean` is non-null and uses the new bean in `initView`. After destruction, the view fields would otherwise still point at the old, detached views, and an update would quietly change views nobody sees. So I add `onDestroyView`, which clears `unfinishLay`, `toBuy` and `tipText`. An update arriving in that window then only stores the bean, and the next `onCreateView` applies it.

Some comments have to follow the new behaviour. The header says the bean is restored in `onCreateView` and only then is the listener attached. It should also say that the host can hand in fresh goods later and that visibility is re-applied in place. The `refreshData` javadoc should say that the reloaded goods come back through the new method, because the reload itself still only delegates to the activity. That call stays `requestGoodsData(true, null)`. Visibility rules, tip text and the stage id written in `onClick` all stay as they are.

The click listener needs no change. It is attached once in `initAction` and reads the `bean` field at tap time, so it picks up whatever `updateGoods` stored. When the area goes `GONE` it cannot be tapped anyway. When it becomes visible again after an update, the listener attached at creation is still in place.

A test should pin down several cases. Create the fragment with period "12" and `APP_canShowNext` 0, call `updateGoods` with `APP_canShowNext` 1, and check that the area is gone. Update to period "13" with 0, tap, and check that the activity's stage id is "13". Call `updateGoods(null)` and check that nothing changes. Update before the view exists and check that the first layout already reflects the new bean. Check that the arguments bundle holds the updated bean under `ARG_BEAN` after an update.

@@ -2,7 +2,9 @@
  * Bottom bar for a goods item with a tappable notice area. Tapping it points the host
  * GoodsDetailAct at the item's online period and asks the activity to reload the goods data.
  * onCreateView restores the bean, inflates the layout, sets the area's visibility from the bean
- * and only then attaches the click listener.
+ * and only then attaches the click listener. The host can later hand the fragment fresh goods data
+ * (for instance after that reload); the bean is replaced, kept in the arguments for recreation, and
+ * the area's visibility is applied again in place.
  */
 package com.telvatia.chelaichewang.act.goods.fragment;
 
@@ -49,6 +51,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the goods shown by this bottom bar, e.g. after the host activity has reloaded the
+     * goods data, and re-applies the visibility of the notice area. Before the view exists (or
+     * after it is destroyed) the bean is only stored and is applied when onCreateView runs.
+     */
+    public void updateGoods(YgGoodsBean goods_bean) {
+        if (goods_bean == null) {
+            return;
+        }
+        this.bean = goods_bean;
+        // Keep the arguments in step so a recreated fragment restores the latest goods.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_BEAN, goods_bean);
+        }
+        if (unfinishLay != null) {
+            upBottomGoingView(goods_bean);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = (GoodsDetailAct)getActivity();
@@ -58,6 +79,16 @@
         View rootView = inflater.inflate(R.layout.fragment_normal_goods_detail_bottom_unfinish, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are inflated again in onCreateView; drop the old ones so an update that
+        // arrives in between only stores the bean.
+        unfinishLay = null;
+        toBuy = null;
+        tipText = null;
     }
 
     private void initView(View rootView) {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Delegates the reload to the host activity, passing true and null.
+     * Delegates the reload to the host activity, passing true and null. The reloaded goods are
+     * expected to come back through updateGoods so this bar reflects them.
      */
     protected void refreshData(String goods_id) {
         // 刷新商品数据
